Each monster has one animation frame counter, and it keeps running across state changes. When a walker switches from walking or running to attacking, the attack animation starts partway through. When it starts dying, the death animation plays from wherever the counter happens to be. If that counter is already past the end of the idle table, the death animation is skipped entirely and the figure snaps to its final pose. Level code needs an opt-in way to make every new state start its animation at the first frame. Monsters that do not opt in should behave exactly as they do today.

Right now `advance` keeps one `frame` counter and one `frameRemainder`. Every state except the idle one reads `frame`, and they grow after the switch by 25000 for every whole `FRAME_PERIOD` of elapsed time. The walk, run and attack cases each wrap `frame` back to 0 once it reaches their own table's `getNumFrames(0)`. Nothing resets the counter when the state changes. The header comment says so: one counter, shared by every state, wrapping per table. The `STATE_DONE` comment says the idle table plays "once from the current counter".

That is the cause of the problem. The value left over from the walk or run cycle only has to be below that table's length. It can easily be larger than the length of the attack or idle table. For the looping attack table this just means a wrap: the attack case resets the counter to 0 on the first call, before the first posture is set. For `STATE_DONE` it is worse. Suppose the counter stands at 50000 when the monster starts dying, and the chosen idle table reports 40000 frames. The very first `STATE_DONE` call finds `frame >= getNumFrames(0)`, sets `state = ACTION_IDLE` straight away, and poses the figure at frame 50000. The death animation never plays. On the next call the figure is pinned to the last frame.

I want this as an option, off by default, rather than a change in behaviour. Every level constructs these walkers with the same ten-argument constructor. Some of them may be tuned around the carried-over counter, for example a walker that resumes its cycle mid-stride. So I add a boolean flag, `restartOnStateChange`, which starts false. A public setter, `setRestartOnStateChange`, and a matching getter let level code turn it on per monster. The constructor signature stays the same, so none of the existing `new AnimatedMonster(...)` calls are affected.

I considered resetting `frame` inside each case of the switch, but a case cannot tell whether it is running for the first time. Another option was to reset where `Monster.update` changes the state, but that lives in the parent class and this file only overrides `advance`. I therefore record the state that the previous `advance` call saw in a new `lastState` field. At the top of `advance`, before the switch, I compare it with `state`. When the two differ and the flag is on, `frame` and `frameRemainder` go to 0. `lastState` is updated either way, so turning the flag on later does not fire a stale reset. The comparison happens before the switch, so the new state's first posture really is frame 0. The counter then advances after the switch exactly as before.

`lastState` starts at -1, which no state constant uses, so the first call always counts as a change. At that point `frame` and `frameRemainder` are still 0, so the reset does nothing.

`STATE_DONE` changes `state` to `ACTION_IDLE` inside the switch itself. The next call sees that change and resets the counter as well. That is harmless, because the idle case pins the figure to `getNumFrames(0)` and never reads `frame`.

Here is the example above with the flag on. The first `STATE_DONE` call resets the counter to 0, poses frame 0, and leaves the state alone because 0 is below 40000. With elapsed 33 it then adds 25000 × (33 / 22) = 25000 and keeps a remainder of 11. The next call with elapsed 33 poses frame 25000 and adds 25000 × (44 / 22) = 50000, leaving the remainder at 0. The call after that finds 75000 ≥ 40000 and drops to `ACTION_IDLE`. The death animation has actually played. With the flag off, all of this stays as it was before.

Two comments become false unless I mend them: the header's note that the counter is shared and carried across states, and the `STATE_DONE` comment about playing "from the current counter". Both should mention the option. A test should pin down both sides. With the flag off, the counter must keep its value across a switch from running to attacking. With it on, the first posture after the switch must be frame 0, and a monster entering `STATE_DONE` with a high counter must still pass through frame 0 before going idle. These would probably be checked through the figure's posture, since the counter itself is private.

@@ -4,7 +4,10 @@
  * pose the figure and move it. The ACTION_* values equal Monster's state values, so approaching
  * plays table 0 at speeds[0], chasing plays table 1 at speeds[1], and waiting plays table 2 while
  * firing. One frame counter, advanced by elapsed time, is shared by every state and wraps per
- * table.
+ * table. By default that counter carries across state changes, so a new state's table starts
+ * wherever the previous one left off; setRestartOnStateChange(true) instead restarts the counter
+ * at frame 0 whenever the state changes, so attack and death animations begin at their first
+ * frame.
  */
 package game;
 
@@ -32,6 +35,13 @@
      */
     private long frameRemainder = 0;
     private int frame = 0;
+    /**
+     * State seen by the previous advance call, used to detect state changes. Starts at -1 so the
+     * first call always counts as a change.
+     */
+    private int lastState = -1;
+    /** When true, the frame counter and remainder restart at zero whenever the state changes. */
+    private boolean restartOnStateChange = false;
     private Vector3 tmpDirection = new Vector3();
     
     protected int idleAction;
@@ -47,7 +57,26 @@
         idleAction = animRandom.nextInt(2) + 3;
     }
     
+    /**
+     * Chooses whether each state change restarts the animation from frame 0 instead of carrying
+     * the shared counter over. Off by default, which keeps the counter running across states.
+     */
+    public void setRestartOnStateChange(final boolean restart) {
+        restartOnStateChange = restart;
+    }
+    
+    public boolean isRestartOnStateChange() {
+        return restartOnStateChange;
+    }
+    
     public void advance(final long elapsed) {
+        if(state != lastState) {
+            if(restartOnStateChange) {
+                frame = 0;
+                frameRemainder = 0;
+            }
+            lastState = state;
+        }
         switch(state) {
         case ACTION_IDLE:
             // Pins the figure to the last frame of the idle table, since the frame index equals
@@ -93,9 +122,9 @@
             launcher.updateSlot(0, elapsed, true);
             break;
         case STATE_DONE:
-            // Plays the idle table once from the current counter. When it runs out, the state
-            // drops to ACTION_IDLE, which is Monster's STATE_INACTIVE, and Monster.update then
-            // stops updating the owner node.
+            // Plays the idle table once from the current counter, or from frame 0 when restarting
+            // on state change is enabled. When it runs out, the state drops to ACTION_IDLE, which
+            // is Monster's STATE_INACTIVE, and Monster.update then stops updating the owner node.
             if(frame >= actionTables[idleAction].getNumFrames(0)) {
                 state = ACTION_IDLE;
             }
